The all-challenges list reloads from scratch every time the screen resumes. Switching tabs or coming back from another screen throws away every page the user has scrolled through, flashes the spinner and fetches the first batch again, even seconds after the last load. A resume should reload only when the list holds nothing loaded yet, when the current user's world has changed, or when the rows are a few minutes old. Pull-to-refresh must still always reload. Separately, an empty answer currently shows the generic unknown-error message and leaves the spinner running. It should instead stop the refresh, drop the old rows and show the no-results view.

Today onResume unconditionally calls setRefreshing(true) and then onRefresh. onRefresh sets page to 0 and asks the presenter for the first 32 challenges of the current user's world. showChallenges sees the layout refreshing, clears the adapter, stops the spinner and adds the batch. This is consistent, but it runs on every resume, and a resume happens often. The fragment is created by a pager adapter, so it probably resumes on tab switches. It also resumes whenever the user comes back from any other screen.

Take an example. The user loads the list, scrolls far enough that the scroll listener pulls in more batches so page reaches 3, opens something and returns two minutes later. Under the present lines page drops to 0, loadChallenges(world, 0, 32) is sent, and the answer clears all three batches and leaves one. The user loses the scroll depth and waits for data that is almost certainly the same. Under the new lines the same return finds the rows fresh and the world unchanged. No request goes out, page stays 3 and the rows stay where they were.

The fragment therefore needs to remember two things: which world the rows belong to and when they arrived. I keep requestedWorld, which onRefresh sets just before it calls the presenter. I also keep loadedWorld and lastLoadedAt, which are recorded only when an answer to a refresh actually arrives. Splitting requested from loaded matters. If a refresh fails, the rows on screen still belong to the previous load, or to nothing, and the fragment must not claim the new world. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock or a time zone shift then cannot make rows look fresh forever, or stale immediately.

The decision moves into a small needsRefresh check called from onResume. It returns true when lastLoadedAt is 0, meaning nothing has been loaded into the current adapter. It returns true when the current user's world no longer equals loadedWorld. It also returns true when more than STALE_AFTER_MS, five minutes, has passed since the last answer. For example, a return after 6 minutes is 360000 ms, which exceeds 300000, so it refreshes exactly as today. A return after the user switched from world "w1" to "w2" also refreshes, even a second later. I compare the worlds with TextUtils.equals so a null world compares cleanly. For the same reason I use lastLoadedAt == 0, rather than a null loadedWorld, as the "nothing loaded" marker. A user without a world would otherwise look unloaded on every resume.

One subtlety is that onActivityCreated builds a fresh ChallengeAdapter every time it runs, and it can run again when the fragment's view is torn down and rebuilt, for instance when a pager drops an off-screen page. A new adapter is empty, so any remembered load time would be a lie. Right after setAdapter I reset loadedWorld to null and lastLoadedAt to 0, and the following resume loads again. Without this reset, a rebuilt view would come back blank and stay blank until the staleness window ran out. That is the most important edge case to get right.

Pull-to-refresh is untouched in spirit. The SwipeRefreshLayout calls onRefresh directly, bypassing needsRefresh, so a deliberate pull always reloads. The layout already shows its spinner in that case, so showChallenges still sees isRefreshing() true and replaces the rows.

The bookkeeping that closes a refresh now lives in one helper, finishRefresh. If the layout is refreshing, it stops the spinner, clears the adapter, and records loadedWorld from requestedWorld and lastLoadedAt from elapsedRealtime. showChallenges calls it in place of its inline block, then increments page, adds the items, notifies and toggles the no-results view exactly as before. Batches that arrive without a refresh running are probably the scroll listener's load-more requests. They still append, and they deliberately do not touch the timestamp. Appending a later page says nothing about whether the first page is still current.

The second part of the task is showEmpty. It currently calls showError(R.string.error_unknown), which treats "this world has no challenges" as a failure. It also never stops the spinner or clears the list, so after a refresh that comes back empty the old world's rows stay on screen under a spinning indicator. With finishRefresh shared, showEmpty can close the refresh the same way, notify the adapter and show the no-results view when the adapter is empty. That is the view the layout already provides for this case, and showChallenges already drives it. An empty answer to a refresh also counts as a successful load for the staleness check, so an empty world is not refetched on every resume.

I keep showEmpty from touching rows that are not part of a refresh. If it is called for an empty later batch while rows are showing, finishRefresh does nothing because the layout is not refreshing. The adapter is then not empty, so the no-results view stays hidden and the existing rows remain. page is not incremented on an empty answer, which fits its documented meaning: the number of batches shown since the last refresh.

I considered skipping the resume refresh whenever the layout is already refreshing, to avoid a duplicate request when the user returns while one is in flight. I left it out. If a request fails, nothing I can see stops the spinner. In that case isRefreshing() would stay true, and that guard would block every later retry on resume. Today a failed load is retried on the next resume, and with lastLoadedAt still 0 it still is.

I also considered saving the rows in onSaveInstanceState so that recreation would not refetch. That would mean parceling Challenge objects whose serialisability I cannot rely on from here. It would also change what survives process death. Resetting on a new adapter and refetching covers recreation safely without that risk.

Two comments must follow the behaviour. The header comment says every resume starts a refresh and that answers come only through showChallenges. It now has to describe the conditional resume refresh and the role of showEmpty. The comment on showEmpty about reusing the unknown-error message becomes false and is rewritten. The trace comment in showChallenges is reworded to mention finishRefresh, and the onRefresh comment notes that the world is remembered for the resume check. The new imports are android.os.SystemClock and android.text.TextUtils. Both are platform classes, and the file already depends heavily on the platform.

A test should pin down the following. Two consecutive resumes within five minutes with the same world produce exactly one loadChallenges call. A resume after the user's world changes produces a second call, with page 0 and size 32. A resume after more than five minutes of elapsed time produces a second call. After the view is rebuilt through onActivityCreated, the next resume loads again even if the previous load was recent. On the empty side, showEmpty during a refresh must leave the spinner stopped, the adapter empty and the no-results view visible. showEmpty outside a refresh must leave existing rows and a hidden no-results view. A pull-to-refresh seconds after a load must still reach the presenter.

@@ -2,18 +2,24 @@
  * Shows every challenge for the current user's world in a paged RecyclerView with pull-to-refresh.
  * Dependencies are injected in onCreate, the binding is taken in onViewCreated, and the list,
  * divider and refresh listener are wired in onActivityCreated. That order matters because
- * onActivityCreated uses the binding and scroll listener set up earlier. Every resume starts a
- * refresh that resets page to 0 and asks the presenter for 32 challenges. The presenter answers
- * through showChallenges, which replaces the list during a refresh and otherwise appends to it.
+ * onActivityCreated uses the binding and scroll listener set up earlier. A resume starts a
+ * refresh only when nothing has been loaded into the current list yet, when the current user's
+ * world differs from the one the rows belong to, or when the rows are older than
+ * STALE_AFTER_MS; a pull-to-refresh always starts one. A refresh resets page to 0 and asks the
+ * presenter for 32 challenges. The presenter answers through showChallenges, which replaces the
+ * list during a refresh and otherwise appends to it, or through showEmpty, which clears the list
+ * during a refresh and shows the no-results view.
  */
 package com.drarerel.drarerel.ui.challenges;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,21 @@
      */
     int page;
 
+    /**
+     * How long loaded rows stay fresh. A resume after this much time refreshes the list even when
+     * the world has not changed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** World passed to the presenter by the latest refresh. */
+    private String requestedWorld;
+
+    /** World the rows in the adapter belong to; only meaningful while lastLoadedAt is not 0. */
+    private String loadedWorld;
+
+    /** SystemClock.elapsedRealtime() of the last answer to a refresh, or 0 when there was none. */
+    private long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,10 @@
         binding.listAllChallenges.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listAllChallenges.setHasFixedSize(true);
         binding.listAllChallenges.setAdapter(adapter = new ChallengeAdapter());
+        // A new adapter starts empty, so whatever was loaded before no longer shows and the next
+        // resume has to load again.
+        loadedWorld = null;
+        lastLoadedAt = 0;
         binding.listAllChallenges.addOnScrollListener(scrollListener);
         Drawable divider = getResources().getDrawable(R.drawable.decoration_challenge_list);
         binding.listAllChallenges.addItemDecoration(new DividerItemDecoration(divider));
@@ -92,12 +117,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!needsRefresh()) {
+            return;
+        }
         // Marking the layout as refreshing before onRefresh makes the first showChallenges call
         // clear the old rows instead of appending to them.
         binding.swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
+    /**
+     * A resume reloads only when the list holds nothing loaded, when the current user has moved
+     * to another world, or when the rows have grown stale.
+     */
+    private boolean needsRefresh() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        String world = User.getCurrentUser().getWorld();
+        if (!TextUtils.equals(world, loadedWorld)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
     private void injectDependencies() {
         getComponent(MainComponent.class)
                 .plus(new ScreenModule(this))
@@ -106,9 +149,26 @@
 
     @Override
     public void showEmpty() {
-        // An empty result reuses the generic unknown-error message rather than the no-results
-        // view.
-        showError(R.string.error_unknown);
+        // An empty answer to a refresh means the world has no challenges: the old rows go, the
+        // spinner stops and the no-results view shows. An empty later batch leaves the rows as
+        // they are.
+        finishRefresh();
+        adapter.notifyDataSetChanged();
+        binding.noResults.getRoot().setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running refresh when its answer arrives: stops the spinner, drops the rows of the
+     * previous load and records which world and time the list now reflects. Does nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            adapter.clearItems();
+            loadedWorld = requestedWorld;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
     @Override
     public void setLoading(boolean loading) {
@@ -119,13 +179,10 @@
 
     @Override
     public void showChallenges(List<Challenge> list) {
-        // Trace: after a resume, refreshing is true, so the first batch clears the adapter, stops
-        // the spinner and takes page from 0 to 1. Later batches find refreshing false and are
-        // appended, taking page to 2, 3 and so on.
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            adapter.clearItems();
-        }
+        // Trace: after a refresh starts, refreshing is true, so finishRefresh clears the adapter,
+        // stops the spinner and stamps the load; page goes from 0 to 1. Later batches find
+        // refreshing false and are appended, taking page to 2, 3 and so on.
+        finishRefresh();
         page++;
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
@@ -143,8 +200,9 @@
     public void onRefresh() {
         page = 0;
         // The world comes from the current user; the request always starts at page 0 with a batch
-        // size of 32.
+        // size of 32. The world is remembered so the answer can be tied to it for later resumes.
         String world = User.getCurrentUser().getWorld();
+        requestedWorld = world;
         presenter.loadChallenges(world, page, 32);
     }
 }
